When handing a patch file to Tinker throws, loadPatch always deletes that file. This suits a downloaded copy that can be fetched again, but a caller who supplies its own local patch loses it, with nothing left to retry or inspect. Let callers ask for the file to be kept on such a failure. Applied patches should still be cleared, and existing calls must behave as they do today.

loadPatch passes the application context and the path to TinkerInstaller.onReceiveUpgradePatch. If anything is thrown, the catch block prints the trace, calls clearAllPatch and then runs new File(path).delete(). That last step is unconditional. The comment beside it explains the intent: with the shared download path, removing the file makes the next load download again. The method has no way of knowing whether the path it received is that download or something the caller owns.

Both situations occur in the program. AccessHotfixManager calls loadPatch once with getPatchDownloadPath() and once with patchLocationPath, and the second is probably a location chosen by whoever uses the library. For such a file deletion is a poor default, because nothing says another copy can be fetched. The thrown exception may not even be the file's fault: a null context fails at context.getApplicationContext() before Tinker sees the path, yet the patch is deleted all the same.

I want the choice to sit with the caller, since only the caller knows where the file came from. Comparing the path with the download location inside loadPatch would tie this class to a path it does not own, and dropping the deletion altogether would undo the download-again behaviour. So I add a three-argument loadPatch with a boolean deciding whether the file is removed, and the two-argument form delegates to it with true. Clearing applied patches stays outside the choice: the flag is about the caller's file, not about the state Tinker holds, and mixing the two would make it harder to understand.

Take a null context and the path /data/local/tmp/fix.apk, with that file present and deletable. Today the call throws inside the try, the trace is printed, clearAllPatch runs and fix.apk is removed. Afterwards the two-argument call gives the same result in the same order, while passing false goes through the same printing and clearing but leaves fix.apk where it was. A null path differs slightly: once the catch block is reached, new File(path) throws from there, and it still does for the existing form. With false no File is built, so that second exception does not arise.

The option covers only exceptions caught here. A patch that Tinker accepts and later fails on is reported to the result service, so the new Javadoc limits its promise to a failure thrown during the call; whether that service removes files itself still has to be checked. The class comment also says a failed load deletes the file, which needs qualifying. A test should force an exception with a temporary file and pin down three things: the two-argument form deletes it, true deletes it, and false leaves it in place with its contents untouched.

@@ -2,7 +2,8 @@
  * Wraps the Tinker calls. installTinker installs Tinker once per process with the default
  * reporters and listener, UpgradePatch, and SampleResultService as the result service. loadPatch
  * hands a patch file to Tinker, whose outcome reaches that service. Failures are printed rather
- * than thrown, and a failed load also clears applied patches and deletes the file.
+ * than thrown, and a failed load also clears applied patches and deletes the file, unless the
+ * caller asks for the file to be kept.
  */
 package com.dalverix.library.hotfix;
 
@@ -68,16 +69,33 @@
      * @param path
      */
     public static void loadPatch(Context context, String path) {
+        // The file is deleted even when it is the shared download path, so the next loadPatch
+        // downloads again.
+        loadPatch(context, path, true);
+    }
+
+    /**
+     * 加载补丁，并指定出现异常时是否删除补丁文件
+     *
+     * Only a failure thrown during this call is covered. What happens to a patch that Tinker has
+     * accepted is reported to the result service instead.
+     *
+     * @param context
+     * @param path
+     * @param deleteOnFailure true to delete the file at path when loading throws, false to keep it,
+     *                        for example when the caller owns the file and cannot download it again
+     */
+    public static void loadPatch(Context context, String path, boolean deleteOnFailure) {
         try {
             // Passes the application context so the request does not hold the caller's activity.
             TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), path);
         } catch (Exception e) {
             e.printStackTrace();
-            //如果加载补丁失败出现异常，清空补丁并删除已下载补丁文件
+            //如果加载补丁失败出现异常，清空补丁，并按调用方的要求删除补丁文件
             clearAllPatch(context);
-            // The file is deleted even when it is the shared download path, so the next loadPatch
-            // downloads again.
-            new File(path).delete();
+            if (deleteOnFailure) {
+                new File(path).delete();
+            }
         }
     }
 
